The account test helper can only simulate a person who actually picks a picture. Whatever the image picker asks for, camera or gallery, it always answers with a bitmap and a success result. There is no way to simulate backing out of the camera or the gallery without choosing anything. The profile photo and KYC document screens therefore cannot be tested for what happens when the picker comes back empty. Tests need a helper call that taps the same trigger and then cancels. The picker's resulting answer should still be handed back to the screen, as Android would.

Today `pickImage` taps the trigger and takes the screen's next started-for-result request. It builds an `ImagePickerActivity` from that request's intent and takes the picker's own request, which is either the camera capture or a gallery chooser. It then answers that request with `Activity.RESULT_OK`. For the camera the answer is an intent carrying the bitmap under "data". For the gallery it is a file URI pointing at "gallery.png" in the screen's cache directory. Finally it forwards the picker's result code and result intent to the screen. Every path ends in success, so the helper only knows the happy person.

The gap is a real user path. Someone opens the camera and presses back, or closes the gallery without choosing. Android delivers `RESULT_CANCELED` (0) with no data intent. The picker then probably finishes with a cancelled result of its own, and the screen's `onActivityResult` should leave its photo or document slot untouched rather than crash on missing data. The profile screen and the KYC form both drive their pictures through `pickImage` with a trigger view. So a cancel variant with the same signature fits straight into those tests.

I want the cancel path to share everything with the existing one except the answer given to the camera or gallery request. That means the same trigger tap, the same picker built from the screen's request, and the same forwarding of the picker's `getResultCode()` and `getResultIntent()` back to the screen. I move the body into a private method that takes a `choose` flag. `pickImage` passes true and a new public `cancelImage(Activity, View)` passes false. `pickImage` keeps its signature and its behaviour exactly, so every existing caller still gets the same picture and the same `RESULT_OK`.

I considered having the cancel helper skip the picker and answer the screen directly with `RESULT_CANCELED`. That would not exercise the picker's own handling of an empty answer, which is the part a person actually goes through. Going through the picker means the screen receives whatever the picker decides to send back, which is what the screen sees on a device.

Inside the shared method, the answer intent becomes null when `choose` is false. The existing camera/gallery branch stays as the else-if, so the gallery file is only written when a picture is really chosen. The call that answers the picker uses `Activity.RESULT_OK` when choosing and `Activity.RESULT_CANCELED` otherwise, passing the null intent in the cancelled case, as the platform does. The bitmap is still created up front in both cases. It is cheap and unused when cancelling, and leaving it avoids reshuffling the camera branch.

For an example, take the profile screen's add-photo button when the picker asks for the camera. With `pickImage`, the capture request gets `RESULT_OK` (-1) and an intent whose "data" is the 64 by 48 bitmap. The picker then returns its cropped or saved picture to the screen. With `cancelImage` on the same button, the capture request gets `RESULT_CANCELED` (0) and a null intent. What reaches the screen is whatever the picker sets afterwards. Most likely that is code 0 and no intent, since a picker that never calls `setResult` reports `RESULT_CANCELED` by default under Robolectric.

The edge cases are the same as for the existing helper. If the trigger opens no picker, the request is null and the call fails on it exactly as `pickImage` would. A gallery request answered with cancel no longer writes "gallery.png", which is harmless because nothing reads it on that path. Forwarding a null result intent through `receiveResult` is fine for Robolectric's shadow, which just passes it on to `onActivityResult`.

Tests using this should pin down that after `cancelImage` the screen still shows its earlier photo or empty slot. They should also check that no error alert appears and that a following submit still asks for the missing document. The comment on `pickImage` stays true. The new method gets its own comment describing the person who backs out.

@@ -143,13 +143,33 @@
      * the camera, or a file chosen in the gallery. The picker's answer goes back to the screen.
      */
     public static void pickImage(Activity screen, View trigger) throws Exception {
+        answerPicker(screen, trigger, true);
+    }
+
+    /**
+     * Taps what opens the image picker and backs out of the camera or the gallery without a
+     * picture, as a person who changes their mind would. The picker's answer (usually a cancelled
+     * result with no data) goes back to the screen.
+     */
+    public static void cancelImage(Activity screen, View trigger) throws Exception {
+        answerPicker(screen, trigger, false);
+    }
+
+    /**
+     * Opens the picker from the trigger and answers its camera or gallery request, with a picture
+     * when choose is true or cancelled without one otherwise; then hands the picker's result to
+     * the screen.
+     */
+    private static void answerPicker(Activity screen, View trigger, boolean choose) throws Exception {
         trigger.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         ShadowActivity.IntentForResult source = shadowOf(picker).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Intent answer;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.intent.getAction())) {
+        if (!choose) {
+            answer = null;
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.intent.getAction())) {
             answer = new Intent().putExtra("data", photo);
         } else {
             File file = new File(screen.getCacheDir(), "gallery.png");
@@ -158,7 +178,7 @@
             }
             answer = new Intent().setData(Uri.fromFile(file));
         }
-        shadowOf(picker).receiveResult(source.intent, Activity.RESULT_OK, answer);
+        shadowOf(picker).receiveResult(source.intent, choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
